A payment reply carries an optional response with a payment URL and an optional status. Code that receives one has to check for a missing response and a blank URL itself before opening the payment page or falling back to the status. Let the reply answer this directly, so that a blank URL is never treated as a page to open. Existing parsing and serialized output must stay unchanged.

PaymentResp is only a holder today: response and status are both nullable, and paymentUrl inside PaymentRespResponse is a plain String. The class says nothing about how the two parts relate. A receiver has to know that a non-null response is not enough, because its URL may be empty or only whitespace, and that status is then the only other thing to look at. PaymentResultCollector collects a NetworkResponse of PaymentResp and ErrorResp, so it probably makes this decision by hand, and any further consumer would have to repeat it.

I split the work along the two classes. PaymentRespResponse knows its own URL, so it gets openableUrl, which is paymentUrl or null when there is nothing to open. PaymentResp knows both parts, so it gets fold, which calls onUrl with that URL or onStatus with the status. I considered a boolean such as "has URL", but the caller would still have to unwrap the nullable response afterwards. I also considered deciding by the status code, but nothing here says which code means success, so I do not want to invent that rule. If a reply has both a URL and a status, the URL wins, and a caller who cares can still read status inside onUrl.

One detail is easy to miss. The @SerializedName annotations mean that Gson can fill these classes, and Gson can create an instance without running a constructor. If the url key is absent, paymentUrl can then be null at run time although its type is String. For that reason openableUrl reads the value into a String? and uses isNullOrBlank, since calling isBlank directly would fail on such an instance. The returned URL is not trimmed, because altering the server's value is not this class's business.

Take a reply whose response has paymentUrl "  " and whose status has code 5 and message "declined". At present response?.paymentUrl gives the two spaces, and a plain null check accepts them as a URL. With the new members openableUrl is null, and fold passes the status with code 5 to onStatus. With paymentUrl "abc", response?.paymentUrl gives "abc" today, and fold passes the same "abc" to onUrl. If response and status are both null, onStatus receives null, so its parameter has to be nullable.

openableUrl is a computed property without a backing field, so neither Gson nor the kotlinx plugin sees a new element, and the constructors keep their parameters. PaymentResp.Companion.serializer(), which ZoneConfig calls, therefore keeps working as before. Tests should pin down the blank, empty and non-blank URL, the null response with and without a status, and a reply with both parts. One more test should parse an empty response object with Gson and expect onStatus, and another should confirm that the serialized form of a reply has no openableUrl key.

@@ -21,6 +21,19 @@
         val response: PaymentRespResponse?,
         @field:SerializedName("status")
         val status: PaymentRespStatus?) {
+
+    /**
+     * 功能描述 : 按回复内容分派，有可打开的支付链接时调用 onUrl，否则调用 onStatus
+     */
+    inline fun <R> fold(
+            onUrl: (String) -> R,
+            onStatus: (PaymentRespStatus?) -> R): R {
+        // The URL wins when both parts are present. The status code is not judged here, so a
+        // caller that cares about it can still read status. onStatus gets null when the reply
+        // has neither a URL to open nor a status.
+        val url = response?.openableUrl
+        return if (url != null) onUrl(url) else onStatus(status)
+    }
 
     @Serializable(with = PaymentRespStatusSerializer::class)
     class PaymentRespStatus(
@@ -78,6 +91,20 @@
     class PaymentRespResponse(
             @field:SerializedName("url")
             val paymentUrl: String) {
+
+        /**
+         * 功能描述 : 可打开的支付链接，链接缺失或为空白时为 null
+         *
+         * Computed on each read and without a backing field, so it is not part of the serialized
+         * form.
+         */
+        val openableUrl: String?
+            get() {
+                // Gson can create this class without running a constructor. A missing url key then
+                // leaves paymentUrl null despite its type, so it is read as nullable here.
+                val url: String? = paymentUrl
+                return if (url.isNullOrBlank()) null else url
+            }
 
         /** 反序列化用：seen 为已读到字段的位掩码，缺少必填字段时抛出异常 */
         @OptIn(InternalSerializationApi::class)
